Checking a privilege tree fails with a ConfigurationException as soon as one leaf lacks its "enabled" attribute, although other code reads such an element as disabled. A missing attribute should count as the documented default here too, so incomplete privilege configurations can still be evaluated.

IsPrivilegeAsExpected decides a leaf by reading its "enabled" attribute and comparing the parsed value with bExpectedEnabled. It reads the attribute through the one-argument getAttribute, which throws a ConfigurationException when the attribute is absent. The method therefore gives no answer for such a leaf. Because non-leaf elements are handled by recursion, one incomplete leaf can probably spoil the check for every umbrella above it as well.

The class already has a value for this situation: DEFAULT_ENABLED, documented as the string "false". PrivilegesUtilities reads the same attribute with exactly that fallback, so the same element is disabled in one place and an error in the other. I use the two-argument getAttribute with DEFAULT_ENABLED in the leaf test. Catching the exception and returning false would be wrong: a caller asking whether the leaf is disabled would be told no, and so would a caller asking whether it is enabled. The default has to go in before the comparison, so that both questions get consistent answers.

Take a leaf with no "enabled" attribute. Today both expectations, true and false, end in the exception. With the default, the text is "false", so expecting true returns false and expecting false returns true. A leaf that carries enabled="true" still returns true when true is expected, since the fallback is used only for an absent attribute. A value that is present but odd, such as "yes", is still parsed as disabled.

Callers will notice that a missing attribute no longer raises a ConfigurationException. The signature keeps its throws clause, so the privileges dialog and the tree cell renderer need no adjustment. The comment about the throwing getAttribute becomes false and has to change, and the meaning of the default belongs in the documentation of both the constant and the method. A test should pin down both expectations for a leaf without the attribute, plus an umbrella mixing such a leaf with an explicitly disabled one, which should match false and not true.

@@ -22,7 +22,8 @@
    final public static int PRIVILEGES_VERSION = 1;
    /**
     * DEFAULT_ENABLED is the string "false", the same text that Boolean.toString produces and that
-    * IsPrivilegeAsExpected parses.
+    * IsPrivilegeAsExpected parses. It applies to every privilege element that has no "enabled"
+    * attribute of its own, so such a privilege counts as disabled.
     */
    final public static String
       SYSPROPERTY_PREFIX   = "omt.privilege.",
@@ -177,16 +178,23 @@
    /***********************************************************************************************/
 
    /** test whether the elements attribute "enabled" fits to expectations in bExpectedEnabled
-    *  recurse in case we have a non leaf element. */
+    *  recurse in case we have a non leaf element.
+    *  A leaf without the attribute "enabled" is taken as DEFAULT_ENABLED, it is not an error.
+    *
+    *  @param bExpectedEnabled the state that every leaf is expected to have
+    *  @param Privilege the privilege element to test, leaf or umbrella
+    *  @return true if all leaves have the expected state, otherwise false
+    */
    public static boolean IsPrivilegeAsExpected(boolean bExpectedEnabled, DefaultConfiguration Privilege)
       throws ConfigurationException
    {
-      // A leaf decides by its own "enabled" attribute. Avalon's getAttribute without a default
-      // throws ConfigurationException when that attribute is absent.
+      // A leaf decides by its own "enabled" attribute. When that attribute is absent, the leaf
+      // has the state given by DEFAULT_ENABLED.
       if (Privilege.getChildCount() == 0)
       {
          // leaf -> just test for right enabled
-         if (Boolean.valueOf(Privilege.getAttribute(ATTRIB_ENABLED)).booleanValue() == bExpectedEnabled)
+         String szEnabled = Privilege.getAttribute(ATTRIB_ENABLED, DEFAULT_ENABLED);
+         if (Boolean.valueOf(szEnabled).booleanValue() == bExpectedEnabled)
             return true;
          // Boolean.valueOf treats anything other than "true" (in any letter case) as false. So a
          // value such as "yes" counts as disabled.
